The chain that shows a profile photo, loading it by id at the profile size, resizing it to a square and center-cropping it, is written out twice: once when the profile is read on resume and once after an upload succeeds. The two copies have to be kept identical by hand. The photo should be displayed from a single place so both paths always render it the same way.

Today the fragment puts a profile photo on screen in two places. In loadProfileInfo, when the self-profile row has a non-empty photo id, it calls Contact.loadHooktOrAddressbookPhoto with the activity, mProfilePhotoSize, the id, null and 0. It then resizes to mProfilePhotoSize by mProfilePhotoSize, center-crops, and loads into mProfilePhoto. The onSuccess callback of UploadPhotoAPICallback repeats the same chain inside its runOnUiThread runnable for the freshly uploaded id. The only difference is that the local variable is named activity instead of a. If someone later changes the crop mode, the placeholder arguments or the target size in one copy, the image after an upload would look different from the one shown on the next resume. Nothing in the code would flag that mismatch.

I want one private method on the fragment that takes the activity and the photo id and runs the whole chain into mProfilePhoto. Both call sites will use it. UploadPhotoAPICallback is a non-static inner class, so it can call a private outer method directly, the same way it already calls profilePhotoUpdateError. I keep the empty-id checks where they are rather than moving them into the helper, because the two callers treat an empty id differently. In loadProfileInfo an empty id leaves whatever image the view already holds. In onSuccess an empty id is reported through profilePhotoUpdateError and never reaches the loading code. If the helper swallowed empty ids, that difference would be hidden inside it. The TODO about moving image loading to a common AsyncTask stays in loadProfileInfo, since this change does not address it.

Threading does not change. loadProfileInfo runs from onResume on the UI thread, and the onSuccess call stays inside the existing runOnUiThread runnable. The helper also reads mProfilePhotoSize when it runs, exactly as the inline code did, so a size recomputed by refreshDimensions before the runnable executes is still picked up. The status photo goes through PicassoUtil.posts with a different size and URI, so it is a separate path and stays as it is. The comments next to both call sites still describe the behaviour correctly.

Take a photo id "p1" and a mProfilePhotoSize of, say, 120. Today the resume path and the upload path each build the request for "p1" at 120, resize it to 120×120, center-crop it and put it into mProfilePhoto. After the change both paths produce exactly the same request through the one method. With an empty id, loadProfileInfo still skips loading, and onSuccess still returns right after handing profilePhotoUpdateError to safeRunOnUiThread. A test can check that after a successful upload with id "p1", and after a resume whose row holds "p1", mProfilePhoto receives identical requests. It should also check that an empty id never reaches the helper from either path.

@@ -364,10 +364,7 @@
                 // An empty photo id keeps whatever image the view already holds; otherwise the
                 // photo is resized to a mProfilePhotoSize square and center-cropped.
                 if (!TextUtils.isEmpty(photoId)) {
-                    Contact
-                            .loadHooktOrAddressbookPhoto(a, mProfilePhotoSize, photoId, null,
-                                    0).resize(mProfilePhotoSize, mProfilePhotoSize)
-                            .centerCrop().into(mProfilePhoto);
+                    showProfilePhoto(a, photoId);
                 }
 
                 if (StringUtils.isEmpty(statusPhotoId)) {
@@ -394,6 +391,18 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the profile photo with the given id into mProfilePhoto, resized to a mProfilePhotoSize
+     * square and center-cropped. Callers check for an empty id themselves and run this on the UI
+     * thread.
+     */
+    private void showProfilePhoto (final Activity a, final String photoId) {
+        Contact
+                .loadHooktOrAddressbookPhoto(a, mProfilePhotoSize, photoId, null,
+                        0).resize(mProfilePhotoSize, mProfilePhotoSize)
+                .centerCrop().into(mProfilePhoto);
     }
 
     @Subscribe
@@ -681,9 +690,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run () {
-                    Contact.loadHooktOrAddressbookPhoto(activity, mProfilePhotoSize, photoId, null,
-                            0).resize(mProfilePhotoSize, mProfilePhotoSize)
-                            .centerCrop().into(mProfilePhoto);
+                    showProfilePhoto(activity, photoId);
 
                     if (mProgress != null) {
                         mProgress.dismiss();
